A dialog configured with ENABLE_NOW_LATER_NEVER shows only the "Never" button, so the user can never choose "now" or "later" except by cancelling. That value should offer all three choices (now, later and never), the way ENABLE_NOW_LATER offers both now and later.

In onShow, each button is guarded by its own condition on `type`. The positive button is added for NOW_POSITIVE or ENABLE_NOW_LATER. The negative button is added for LATER_NEGATIVE or ENABLE_NOW_LATER. The neutral button is added for NEVER_NEUTRAL or ENABLE_NOW_LATER_NEVER. ENABLE_NOW_LATER_NEVER is missing from the first two conditions, so it behaves exactly like NEVER_NEUTRAL. The field comment on `type` even records this as if it were intended. Going by the name, and by how ENABLE_NOW_LATER combines the positive and negative buttons, the three-part value is meant to combine all three buttons. As it stands, a dialog that asks whether to enable something now, later or never offers only "Never Do It". The only other way out is a back press or outside touch, and that reports LATER_NEGATIVE.

The fix is to add ENABLE_NOW_LATER_NEVER to the positive and negative conditions and leave the neutral condition alone. I could restructure onShow so it derives three booleans up front. However, the existing style is one explicit condition per button, and widening two conditions keeps each button's trigger readable where it is used. The field comment on `type` has to change too, because it currently states that ENABLE_NOW_LATER_NEVER adds only the neutral button.

Nothing else changes. The listeners still report NOW_POSITIVE, LATER_NEGATIVE and NEVER_NEUTRAL respectively, and the cancel listener is still set for every type. NOW_POSITIVE, LATER_NEGATIVE, NEVER_NEUTRAL and ENABLE_NOW_LATER produce the same buttons as before. Other values still add no button. The host constructs this callback with its cancel dismiss reason as `type`, so only callers that pass ENABLE_NOW_LATER_NEVER see a difference. A test should check which buttons the builder receives for each of these values.

For example, with type ENABLE_NOW_LATER_NEVER, the current code sets only the neutral button. Pressing it reports NEVER_NEUTRAL. With the change, the builder also gets the "okay, do it now" positive button, which reports NOW_POSITIVE, and the "don't do it now" negative button, which reports LATER_NEGATIVE. With type ENABLE_NOW_LATER, both before and after, the dialog shows the positive and negative buttons and no neutral one.

@@ -26,8 +26,9 @@
     public final DialogBuilder.DialogCallback next;
     /**
      * NOW_POSITIVE adds the positive button, LATER_NEGATIVE the negative one, and ENABLE_NOW_LATER
-     * both of them. NEVER_NEUTRAL and ENABLE_NOW_LATER_NEVER each add only the neutral button. Any
-     * other value adds no button, though the cancel listener is still set.
+     * both of them. NEVER_NEUTRAL adds only the neutral button, and ENABLE_NOW_LATER_NEVER adds all
+     * three: positive, negative and neutral. Any other value adds no button, though the cancel
+     * listener is still set.
      */
     public final DialogBuilder.DialogCallback.DismissReason type;
     //endregion Members
@@ -53,7 +54,8 @@
     @Override public void onShow( final DialogBuilder dialogBuilder, final AlertDialog.Builder builder )
     {
         if ( type == DismissReason.NOW_POSITIVE
-                || type == DismissReason.ENABLE_NOW_LATER )
+                || type == DismissReason.ENABLE_NOW_LATER
+                || type == DismissReason.ENABLE_NOW_LATER_NEVER )
         {
             // The button text comes from the host's helper, and a press reports NOW_POSITIVE to
             // next.
@@ -67,7 +69,8 @@
             } );
         }
         if ( type == DismissReason.LATER_NEGATIVE
-                || type == DismissReason.ENABLE_NOW_LATER )
+                || type == DismissReason.ENABLE_NOW_LATER
+                || type == DismissReason.ENABLE_NOW_LATER_NEVER )
         {
             // A press reports LATER_NEGATIVE, the same reason a cancel reports below.
             builder.setNegativeButton( host.helper.getString( R.string.app_text_dont_do_it_now ), new DialogInterface.OnClickListener()
